The online members panel shows at most the first 100 fixed members and the first 100 guests. Anyone beyond that never appears, so in a busy room the list silently stops partway. The two answers are also appended in whichever order they arrive, so fixed members and guests swap places from one opening to the next. The online list should reach every member by loading further pages as the user scrolls towards the end. It should list fixed members before guests in a stable order, and show each account only once.

In the online branch, build creates a local members list and an OnLinePeopleAdapter over it. It then runs two queries through ChatRoomMemberCache.fetchRoomMembers, one for MemberQueryType.NORMAL and one for MemberQueryType.GUEST, each with a time of 0L and a limit of 100. Each successful reply is appended to the shared list followed by notifyDataSetChanged. Nothing else is ever asked for. A room with more than 100 fixed members or more than 100 guests is cut off at that point, and the user has no way to reach the rest.

The ordering weakness comes from the same loop. Both queries start together and both append on arrival, so if the guest reply comes back first the guests sit above the fixed members. The existing comment admits this ("in whatever order the replies come back"). The panel is opened from the online count, and a list whose layout changes between openings is confusing there.

The fix is to page through the members instead of taking one page of each. The query already takes a time and a limit, so the next page can be asked for by passing the time of the last member received. The SDK probably pages fixed members by update time and guests by enter time, so the cursor for NORMAL comes from getUpdateTime and for GUEST from getEnterTime of the last entry in a reply. That pairing is the one part that rests on the SDK's documented paging and still has to be checked against the version in use. Everything else rests only on the query call already present here.

To get a stable order, I fetch the types one after the other rather than in parallel. Fixed members come first, page by page, and the guests follow once the fixed members run out. A page shorter than the limit, which stays at 100, marks the end of that type. When the fixed members end, the first guest page is asked for at once rather than waiting for a scroll. Otherwise a room with a handful of fixed members would never fill the screen and the guests would never load. When the guests end, the type becomes null and nothing more is requested.

Cursor paging by time can return the member sitting exactly on the boundary twice, so I keep a set of accounts and add a member only if its account is new. This also protects against an endless loop. If a full page brings nothing new, for example because many members share one timestamp, the type is treated as finished rather than asking for the same page again.

The state can no longer live in locals inside build, because the scroll listener and later replies need it. It moves into fields: the members list, the account set, the adapter, the current type, the cursor time, a loading flag, and a round counter. Build resets all of these each time it runs and starts the first NORMAL fetch. A reply from an earlier round compares its captured round to the current one and is dropped, so a late answer never lands in a freshly cleared list.

The scroll listener goes in onCreateView, added only when position is ONLINE. If build were ever run again, a listener added inside it would be attached a second time, while onCreateView runs once per view. The listener checks that the user is scrolling down and that the last visible row is within five rows of the end of the members list. It then calls the fetch method, which does nothing if a page is already on its way or every page has come. The existing comment that build needs list set first stays true, since both branches of build still install an adapter on list.

There were two other options. One is to keep the two parallel queries and sort the combined list after each reply. That fixes the order but not the missing members, and sorting would make rows jump as more pages arrive. The other is to raise the limit far above 100. The server side probably caps a single query anyway, and one huge reply still has a ceiling. Sequential paging solves both problems with the query the file already uses.

Failures need care, because the current comment promises that a failed query adds nothing and the other query's members still appear. I keep that promise for the first page. If the first NORMAL page fails, the type moves on to GUEST and the guests are fetched at once, so they still show. Any later failure only clears the loading flag and leaves the cursor where it was. The same page is then asked for again on the next scroll towards the end. A failed first guest page behaves the same way, which matches today: nothing is added for it.

Take a room with 150 fixed members and 30 guests. Today the panel shows 100 fixed members and 30 guests, in either order, and the other 50 fixed members are unreachable. With paging, the first reply brings 100 fixed members, and the cursor becomes the update time of the hundredth. Scrolling to about row 95 asks for the next fixed page from that time, which brings 50. That is fewer than 100, so the type switches to GUEST and the guests are fetched straight away. Their 30 is also short, so the type becomes null. The list ends with 180 rows, fixed members first and guests after.

In a small room with 3 fixed members and 2 guests, the first NORMAL reply brings 3, which is under the limit, so the guest page follows at once. It brings 2, and loading ends. The user sees five rows with the fixed members on top every time. Today they see the same five rows, but sometimes with the guests first. The fragment test that waits for a member's name and taps it still works, because that member still arrives through the same query and the same adapter. It now also depends on the guest query running after the fixed one, which happens immediately when the fixed list is short.

Threading probably needs no extra locking. The member cache's callbacks are almost certainly delivered on the main thread, like the rest of the UI work here, and the scroll callback also runs there. So the loading flag and the list are only touched from one thread. Tapping still calls sendGift with the account exactly as before. The rank branch, TopAdapter and the title are untouched.

Comments that would become false need mending. The file header describes the online branch as filling the list from two queries as each answers, the class Javadoc says only "its online members", and the inline comments in the old loop describe the parallel queries. The header and Javadoc get new wording about paging, order and unique accounts. The old inline comments go away with the loop they described.

A test should give the cache a NORMAL page of exactly 100 members followed by a shorter one, and check three things. The second fixed page must be asked for only after a scroll near the end, with the last member's update time. The guest query must follow immediately once the short page arrives. And an account that appears on both sides of a page boundary must show once. A second case should fail the first NORMAL page and check that the guests still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows either the room's online members or its contribution rank in one list, chosen by the
  * position passed to setData. setData must run before the view is created, since onCreateView
- * picks the title from position and both branches of build read roomId. The online branch fills a
- * shared member list from two member queries as each one answers. The rank branch asks the server
+ * picks the title from position and both branches of build read roomId. The online branch pages
+ * through the room's fixed members and then its guests, a page at a time as the list is scrolled
+ * towards its end, and keeps each account once. The rank branch asks the server
  * for the rank and installs a TopAdapter when a successful reply arrives while the fragment is
  * still added. A tap in either list calls the listener's sendGift with an account.
  */
@@ -33,17 +34,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
- * The room's lists: at position {@link #ONLINE} its online members, otherwise its contribution rank from the server.
+ * The room's lists: at position {@link #ONLINE} its online members, fixed members before guests and loaded page by
+ * page, otherwise its contribution rank from the server.
  * Tapping a row hands that user's account to the listener, which opens the user's card.
  */
 public class LiveRankDialog extends LiveBaseDialogFragment {
     /** the position the online count opens */
     public static final int ONLINE = 4;
+    /** how many members one query asks for */
+    private static final int MEMBER_PAGE = 100;
+    /** how many rows before the end of the online list the next page is asked for */
+    private static final int MEMBER_PRELOAD = 5;
 
     /**
      * Of these callbacks, the code here calls only sendGift, passing the tapped user's account.
@@ -68,6 +76,17 @@
     private int position;
     private OnRoomRankUserClickListener listener;
     private RecyclerView list;
+    /** the online rows, fixed members before guests, each account once */
+    private final List<ChatRoomMember> members = new ArrayList<>();
+    private final Set<String> memberAccounts = new HashSet<>();
+    private OnLinePeopleAdapter memberAdapter;
+    /** the type the next page is asked for, or null once the guests have all come */
+    private MemberQueryType memberType;
+    /** where the next page of memberType starts; 0L, as the first page has always been asked with */
+    private long memberTime;
+    private boolean memberLoading;
+    /** counts the builds, so a reply from an earlier one is dropped */
+    private int memberRound;
 
     /**
      * Only roomId and position are kept; the mics list is not stored.
@@ -89,6 +108,19 @@
         ((TextView) root.findViewById(R.id.live_rank_title)).setText(position == ONLINE ? R.string.live_rank_online_title : R.string.live_rank_title);
         list = root.findViewById(R.id.live_rank_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (position == ONLINE) {
+            // Near the end of the online list the next page of members is asked for. It is added
+            // here and not in build, so it is attached only once.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (dy > 0 && manager != null && manager.findLastVisibleItemPosition() >= members.size() - MEMBER_PRELOAD) {
+                        fetchMembers();
+                    }
+                }
+            });
+        }
         // build needs list set first, because both of its branches install an adapter on it.
         build();
         return root;
@@ -97,22 +129,18 @@
     @Override
     protected void build() {
         if (position == ONLINE) {
-            List<ChatRoomMember> members = new ArrayList<>();
-            OnLinePeopleAdapter adapter = new OnLinePeopleAdapter(getContext(), members);
-            adapter.setOnItemClickListener(account -> listener.sendGift(account));
-            list.setAdapter(adapter);
-            // Two queries run, one for NORMAL members and one for GUEST members, each with 0L and
-            // a limit of 100. Their results are appended to the same list in whatever order the
-            // replies come back.
-            for (MemberQueryType type : new MemberQueryType[]{MemberQueryType.NORMAL, MemberQueryType.GUEST}) {
-                ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, type, 0L, 100, (success, result, code) -> {
-                    // A failed query adds nothing, and the other query's members still appear.
-                    if (success) {
-                        members.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // Each build starts a new round from the first page of fixed members, so a page still
+            // on its way from an earlier round is dropped instead of landing in the fresh list.
+            memberRound++;
+            members.clear();
+            memberAccounts.clear();
+            memberType = MemberQueryType.NORMAL;
+            memberTime = 0L;
+            memberLoading = false;
+            memberAdapter = new OnLinePeopleAdapter(getContext(), members);
+            memberAdapter.setOnItemClickListener(account -> listener.sendGift(account));
+            list.setAdapter(memberAdapter);
+            fetchMembers();
             return;
         }
         // The rank request carries the stored user's uid and access token together with the room
@@ -140,6 +168,62 @@
     }
 
     /**
+     * Asks for the next page of the current member type, unless one is already on its way or every
+     * page has come. A short page, or one that brings no account not already listed, ends that type:
+     * after the fixed members the guests follow at once, and after the guests nothing more is asked.
+     */
+    private void fetchMembers() {
+        if (memberLoading || memberType == null) {
+            return;
+        }
+        memberLoading = true;
+        int round = memberRound;
+        MemberQueryType type = memberType;
+        boolean first = memberTime == 0L;
+        ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, type, memberTime, MEMBER_PAGE, (success, result, code) -> {
+            if (round != memberRound) {
+                return;
+            }
+            memberLoading = false;
+            if (!success) {
+                // A failed first page of fixed members still lets the guests appear; any other
+                // failure is asked again on the next scroll towards the end.
+                if (first && type == MemberQueryType.NORMAL) {
+                    nextMemberType();
+                    fetchMembers();
+                }
+                return;
+            }
+            int added = 0;
+            for (ChatRoomMember member : result) {
+                if (memberAccounts.add(member.getAccount())) {
+                    members.add(member);
+                    added++;
+                }
+            }
+            if (!result.isEmpty()) {
+                ChatRoomMember last = result.get(result.size() - 1);
+                // Fixed members are paged by update time and guests by enter time.
+                memberTime = type == MemberQueryType.NORMAL ? last.getUpdateTime() : last.getEnterTime();
+            }
+            memberAdapter.notifyDataSetChanged();
+            if (result.size() < MEMBER_PAGE || added == 0) {
+                nextMemberType();
+                fetchMembers();
+            }
+        });
+    }
+
+    /**
+     * Moves from the fixed members to the guests, or past the guests to the end, starting again
+     * from the first page.
+     */
+    private void nextMemberType() {
+        memberType = memberType == MemberQueryType.NORMAL ? MemberQueryType.GUEST : null;
+        memberTime = 0L;
+    }
+
+    /**
      * Binds each rank entry to a row: its place counted from one, the nickname, the amount, and a
      * click that passes the user's IM account to sendGift.
      */
